The static image request handlers receive every stage of a request and then discard it, so an app that wires them up still cannot tell how its image loading behaves. We want running totals for each image loader: requests started, fetches and decodes completed, memory cache hits and misses, and successes, errors, cancels and stops. We also want the share of cache lookups that hit. Totals must be readable at any time from Kotlin and Java, stay correct when events arrive on several threads, and not keep a discarded loader alive. Existing handler calls must keep working unchanged.

The handlers for start, fetch end, decode end, cache hit, cache miss and the four outcomes all have empty bodies today. Each one receives the `ImageLoader` and the `ImageRequest`, plus a stage-specific argument in most cases, and returns without doing anything. The comment on `onDecodeEnd` says so directly, and the one above `onError` says that the outcome handlers share no state.

The consequence is that the events arrive in the right place, but nothing can be learned from them. Suppose a loader gets three `onStart` calls, one `onMemoryCacheHit`, two `onMemoryCacheMiss`, two `onSuccess` and one `onError`. Under the present lines nothing is left after those nine calls. Whether the memory cache is effective, or how often requests fail, is exactly what these events could answer.

I want the totals kept per loader and not for the whole process. Every handler already takes `imageLoader` as its first parameter, so the information is at hand. A memory cache probably belongs to one loader, which means that a hit rate mixed over a thumbnail loader and a full-size loader would describe neither of them. An app with a single loader loses nothing by this choice.

For the totals themselves I use a small immutable data class, `RequestStats`, with one `Long` per counted event and a default of 0 for each. A handler replaces the stored value with a copy in which one field is one higher. The alternative is a private class with mutable counters plus a separate snapshot type for readers, but that repeats nine fields in two places. The price of my choice is one small allocation per counted event, which is negligible beside decoding an image.

Immutability also makes reading simple. `statsFor` can hand out the stored object itself, because no later event can alter it. A caller who wants the activity over a period takes one reading before and one after and subtracts the fields, so I see no need for a reset operation that one reader could use to spoil another reader's numbers.

The map that holds the totals is a `WeakHashMap` keyed by the loader. An ordinary map in a singleton object would keep every loader reachable for the life of the process, along with whatever the loader holds. The values contain only numbers and never refer back to the key, so an entry can disappear once its loader is collected. The map compares keys with `equals`, and loaders probably use plain identity there, which is the behaviour I want.

Threads need care, because start and outcome events probably arrive on the main thread, while fetch and decode events probably come from workers. An increment is a read followed by a write, so two threads could lose a count without protection. I do the whole read, copy and store inside `synchronized(stats)`. Reads take the same lock, since even a `get` on a `WeakHashMap` may clear stale entries and so modify the map.

I considered one `AtomicLong` per counter. It would avoid losing increments, but finding the counters for a loader in the weak map would still need a lock. A reader could also see a success whose start is not yet in the numbers it has read. With a single lock, each reading is a consistent state between two events, and the lock is held only for a map lookup, a copy and a store.

The hit rate is derived from `memoryCacheHits` and `memoryCacheMisses` and is not stored, so it cannot drift away from them. The edge case is a loader without any lookups, where the division would give NaN. I return 0.0 there and say so in the comment. A caller who must distinguish no lookups from no hits can check whether both counts are 0.

For the sequence above, `statsFor` then returns `started` 3, `memoryCacheHits` 1, `memoryCacheMisses` 2, `succeeded` 2 and `failed` 1, with the other fields at 0. `memoryCacheHitRate` is one third. For a loader that has had no event, the result is a `RequestStats` with all zeros and a rate of 0.0, and the read does not put an entry in the map.

I deliberately do not offer a number of requests in flight. That would mean subtracting the outcomes from the starts, and the handlers do not establish whether `onStop` replaces the other outcomes or comes in addition to one of them. Counting `stopped` separately is correct in both cases, and the comment tells the reader not to assume that the outcomes add up to `started`. For the same reason, repeated calls are counted as they come: a second `onError` for the same request raises `failed` again.

Nothing about the request itself is retained. The handlers touch only `imageLoader`, and the fetch result, decode result and cache key are still neither read nor stored. That keeps the memory cost to one small object per live loader. The handler signatures stay as they are, and each handler still returns `Unit`, so existing Kotlin and Java calls compile and behave as before apart from the count.

Several comments become false and have to follow the code. The opening comment calls all handlers no-ops that keep no state, the one on the object calls the callbacks empty, the one on `onDecodeEnd` describes an empty body, and the one above `onError` promises that repeated calls have no effect. The last one matters most, because a caller relying on it could fire an outcome twice and distort the totals.

A test should drive the sequence above on one loader and compare the whole `RequestStats` value, which the data class makes easy. It should then check that a second loader still reads all zeros, that a reading taken earlier does not change after further events, and that the rate is 0.0 without lookups. A last case should call `onStart` many times from several threads and expect the exact total, since that is what fails if the lock is ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Static no-op handlers, callable from Java, for image request stages from start through mapping,
- * fetching, decoding and memory-cache lookups to success, error, cancel or stop. No handler reads
- * its arguments or keeps state.
+ * Static handlers, callable from Java, for image request stages from start through mapping,
+ * fetching, decoding and memory-cache lookups to success, error, cancel or stop. Starts, completed
+ * fetches and decodes, cache lookups and outcomes are counted per ImageLoader; the other handlers
+ * are no-ops. No handler keeps a request, result, key or bitmap.
  */
 package app.coil.events
 
@@ -17,17 +18,65 @@
 import coil.request.Options
 import coil.request.SuccessResult
 import coil.size.Size
+import java.util.WeakHashMap
 
 /**
- * Empty default callbacks for image request events.
+ * Default callbacks for image request events, with running totals for each image loader.
  */
 object ImageRequestEvents {
     /**
-     * Every parameter is ignored, and the body is empty, so a call returns Unit at once and leaves
-     * the loader, request, decoder and result untouched.
+     * Totals by loader, guarded by its own monitor. The keys are weak and the values hold only
+     * numbers, so an entry does not keep its loader alive.
+     */
+    private val stats = WeakHashMap<ImageLoader, RequestStats>()
+
+    /**
+     * Returns the totals counted so far for the loader, or all zeros if it has had no counted
+     * event. The returned object does not change when later events arrive.
+     */
+    @JvmStatic
+    fun statsFor(imageLoader: ImageLoader): RequestStats {
+        return synchronized(stats) { stats[imageLoader] ?: RequestStats() }
+    }
+
+    private inline fun update(imageLoader: ImageLoader, change: (RequestStats) -> RequestStats) {
+        synchronized(stats) {
+            stats[imageLoader] = change(stats[imageLoader] ?: RequestStats())
+        }
+    }
+
+    /**
+     * Totals of one image loader. Each field counts handler calls, so the outcomes need not add up
+     * to started: requests may still be running, and a stop may accompany another outcome.
+     */
+    data class RequestStats(
+        val started: Long = 0,
+        val fetches: Long = 0,
+        val decodes: Long = 0,
+        val memoryCacheHits: Long = 0,
+        val memoryCacheMisses: Long = 0,
+        val succeeded: Long = 0,
+        val failed: Long = 0,
+        val cancelled: Long = 0,
+        val stopped: Long = 0
+    ) {
+        /**
+         * Share of memory cache lookups that hit, from 0.0 to 1.0; 0.0 if there were no lookups.
+         */
+        val memoryCacheHitRate: Double
+            get() {
+                val lookups = memoryCacheHits + memoryCacheMisses
+                return if (lookups == 0L) 0.0 else memoryCacheHits.toDouble() / lookups
+            }
+    }
+
+    /**
+     * Counts a completed decode for the loader. The request, decoder, options and result are
+     * ignored and left untouched.
      */
     @JvmStatic
     fun onDecodeEnd(imageLoader: ImageLoader, request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {
+        update(imageLoader) { it.copy(decodes = it.decodes + 1) }
     }
 
     @JvmStatic
@@ -39,6 +88,7 @@
      */
     @JvmStatic
     fun onFetchEnd(imageLoader: ImageLoader, request: ImageRequest, fetcher: Fetcher, options: Options, fetchResult: FetchResult) {
+        update(imageLoader) { it.copy(fetches = it.fetches + 1) }
     }
 
     /**
@@ -71,22 +121,26 @@
 
     @JvmStatic
     fun onStart(imageLoader: ImageLoader, request: ImageRequest) {
+        update(imageLoader) { it.copy(started = it.started + 1) }
     }
 
     /**
-     * onError, onCancel, onSuccess and onStop share no state, so calling them in any order or more
-     * than once has no effect.
+     * onError, onCancel, onSuccess and onStop each raise their own total, so they may be called in
+     * any order. Every call counts, even a repeated one for the same request.
      */
     @JvmStatic
     fun onError(imageLoader: ImageLoader, request: ImageRequest, error: ErrorResult) {
+        update(imageLoader) { it.copy(failed = it.failed + 1) }
     }
 
     @JvmStatic
     fun onCancel(imageLoader: ImageLoader, request: ImageRequest) {
+        update(imageLoader) { it.copy(cancelled = it.cancelled + 1) }
     }
 
     @JvmStatic
     fun onSuccess(imageLoader: ImageLoader, request: ImageRequest, success: SuccessResult) {
+        update(imageLoader) { it.copy(succeeded = it.succeeded + 1) }
     }
 
     /**
@@ -98,6 +152,7 @@
 
     @JvmStatic
     fun onStop(imageLoader: ImageLoader, request: ImageRequest) {
+        update(imageLoader) { it.copy(stopped = it.stopped + 1) }
     }
 
     /**
@@ -116,6 +171,7 @@
      */
     @JvmStatic
     fun onMemoryCacheHit(imageLoader: ImageLoader, request: ImageRequest, key: MemoryCache.Key) {
+        update(imageLoader) { it.copy(memoryCacheHits = it.memoryCacheHits + 1) }
     }
 
     /**
@@ -123,5 +179,6 @@
      */
     @JvmStatic
     fun onMemoryCacheMiss(imageLoader: ImageLoader, request: ImageRequest, key: MemoryCache.Key) {
+        update(imageLoader) { it.copy(memoryCacheMisses = it.memoryCacheMisses + 1) }
     }
 }
